On tablets, unfolded foldables and wide desktop windows, the player preferences screen hands its list only the padding it receives. Nothing limits the width of the rows, so a title and its switch can end up far apart and become hard to match by eye.

Keep the preferences content to at most 840 dp wide and centre it when the window is wider. The layout should follow when the window is resized. System insets at the sides must still be respected, top and bottom padding must stay as they are, and windows of 840 dp or less should look exactly as today.

The branch that builds the whole screen reads LocalNavigationBarHeight, unwraps it to a Float and passes it to PreferencesScreenLambda5 together with paddingValues, the preferences and the context. The paddingValues object goes through exactly as the caller supplied it. No width is consulted at this point, so whatever side padding the caller chose is all the margin the list receives. On a phone that is fine. On a 1280 dp window with zero side padding, the rows probably stretch over the full 1280 dp.

The padding is the natural place to solve this, because it is the one layout input this block already controls. PreferencesScreenLambda5 takes it as an argument, so wider side padding needs no new parameter there. It does rest on PreferencesScreenLambda5 honouring the left and right values and not only top and bottom. It probably does, since it receives a complete PaddingValues, but that has to be checked on a wide window before this is called finished.

The alternative is to cap the width of each preference group separately. I prefer not to, because that repeats the same decision for every section, and anything the list draws outside those groups would still span the window. Margins around the whole list treat all of its content alike and keep the rule in one place.

For the window width I want LocalConfiguration and not the resources of the context that is already at hand. Both can report screenWidthDp, but only the composition local makes the composer recompose this block when the configuration changes. Where the activity handles a resize itself instead of being recreated, a value read through the context would stay stale until something else triggered recomposition. The local is consumed in the same way as LocalNavigationBarHeight directly above it, including the cast.

The arithmetic is small: subtract 840 from screenWidthDp, halve the result and clamp it at zero. I pick 840 because it is the usual breakpoint for expanded windows, so phones in portrait are never affected. Dividing by 2f keeps the half dp when the difference is odd. The clamp also covers a configuration that reports an undefined width of 0, which would otherwise give a negative margin.

Combining this margin with the existing side padding needs care. Adding the two would count the space twice: with 24 dp of existing padding on each side of a 1280 dp window, the content would shrink to 792 dp. Taking the larger value on each side is right, because the centring margin normally covers the system inset already. Where the inset is the larger one, it wins, so content never slides under a cutout or a side navigation bar.

Two inputs show the difference. With screenWidthDp at 1280 and a left and right padding of 24 dp, the present code passes 24 dp on both sides, which leaves 1232 dp for rows. The new code computes a margin of 220 dp, which exceeds 24, so both sides become 220 dp and 840 dp remain. With screenWidthDp at 900 and a left inset of 48 dp only, the margin is 30 dp. The left side keeps 48, the right side becomes 30, and the content is 822 dp wide: slightly off centre, but clear of the inset.

I do not want to copy the four values into a fresh padding object during composition. A caller's PaddingValues may compute its values lazily, for example from state that only settles during layout, and reading it early would cause extra recomposition. CenteredPaddingValues therefore holds the original and asks it each time a side is requested, while top and bottom are forwarded untouched. Making it a data class means that two instances with equal bases and equal margins compare as equal, so a recomposition with the same inputs does not look like a padding change further down.

At 840 dp and below the margin is zero, and the block passes the caller's own paddingValues instance with no wrapper. For example, a width of 411 gives minus 214.5 before the clamp and 0 after it, so phones get the same object as now. One limitation is that on some platform versions screenWidthDp leaves out the system bars, so an edge-to-edge window can be a little wider than reported and the content then slightly exceeds 840 dp. That is acceptable for a readability limit.

A test should pin the margin at widths 0, 411, 840, 841 and 1280, where the expected values are 0, 0, 0, 0.5 and 220 dp. It should also check that the larger of inset and margin wins on each side independently, in both layout directions, and that top and bottom come back unchanged. A UI check that resizes the window across 840 dp while the screen is open would confirm both the recomposition and the assumption about PreferencesScreenLambda5.

@@ -3,24 +3,60 @@
  * and dispatched in invoke. Compose calls invoke with a padding value or a lazy item scope, the
  * active GapComposer and a changed-flags integer. Each branch asks composer.shouldExecute whether
  * to emit content, and otherwise calls skipToGroupEnd. Branch 0 reads LocalNavigationBarHeight and
- * wraps PreferencesScreenLambda5 in Icons.ProvidePreferenceLocals. The other branches turn
+ * LocalConfiguration, centres the content of wide windows through the padding, and wraps
+ * PreferencesScreenLambda5 in Icons.ProvidePreferenceLocals. The other branches turn
  * PlayerPreferences entries into State objects with _Bitmaps.collectAsState and pass them, with
  * preferences and context, to a remembered lambda drawn inside GroupedListColumn.
  */
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.util._Bitmaps
 import me.zhanghai.compose.preference.Icons
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.presentation.components.GroupedListColumn
 import xyz.jalvator.rex.ui.browser.LocalNavigationBarHeight
 import xyz.jalvator.rex.ui.browser.videolist.VideoListScreenLambda12
+
+/** Greatest width of the preferences content in dp; a wider window gets equal side margins. */
+private const val MAX_CONTENT_WIDTH_DP = 840
+
+/**
+ * Returns the margin each side needs to centre the content in a window of the given width. It is
+ * zero up to MAX_CONTENT_WIDTH_DP, and also when the configuration reports an undefined width of 0.
+ */
+private fun sideInsetFor(screenWidthDp: Int): Dp =
+    ((screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2f).coerceAtLeast(0f).dp
+
+/**
+ * Padding that raises the left and right values of base to at least sideInset. The larger value
+ * wins instead of the sum, because the margin already covers a smaller system inset. Each call is
+ * forwarded to base, so padding that is only known at layout time is not read early.
+ */
+private data class CenteredPaddingValues(
+    private val base: PaddingValues,
+    private val sideInset: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateLeftPadding(layoutDirection), sideInset)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(base.calculateRightPadding(layoutDirection), sideInset)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
 
 /**
  * Holds the preferences and Context that every branch forwards to its child lambda; classId is
@@ -54,7 +90,17 @@
                     // The Dp is unwrapped to its raw Float before it is passed into
                     // PreferencesScreenLambda5 together with the padding.
                     val navigationBarHeight = (composer.consume(LocalNavigationBarHeight) as Dp).value
-                    Icons.ProvidePreferenceLocals(null, null, rememberComposableLambda(1188996630, PreferencesScreenLambda5(navigationBarHeight, 3, paddingValues, this.preferences, this.context), composer), composer, 384, 3)
+                    // The width comes from LocalConfiguration and not from context, so that this
+                    // block recomposes when the window is resized.
+                    val configuration = composer.consume(LocalConfiguration) as Configuration
+                    val sideInset = sideInsetFor(configuration.screenWidthDp)
+                    // Windows that need no margin keep the caller's own padding object.
+                    val contentPadding: PaddingValues = if (sideInset > 0.dp) {
+                        CenteredPaddingValues(paddingValues, sideInset)
+                    } else {
+                        paddingValues
+                    }
+                    Icons.ProvidePreferenceLocals(null, null, rememberComposableLambda(1188996630, PreferencesScreenLambda5(navigationBarHeight, 3, contentPadding, this.preferences, this.context), composer), composer, 384, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
